A ResolvedName quietly rewrites the name it is given. Illegal characters are stripped, an empty prefix such as in ":a" is dropped, and an undeclared prefix is thrown away, so "x:a" becomes "a". Once built, the object cannot say what text it started from or whether it changed anything. Editor features and error reporting need both facts: to flag a name the parser had to repair, to tell a stripped name from an unresolved prefix, and to show the user what they actually typed. Keep the name as given, and let callers ask whether and how it was altered.

The three-argument constructor splits the incoming rawName at the first colon, passes each half through _removeIllegalCharacters, and hands the results to _resolveName. Each step can change the name. The cleaner drops leading characters until it finds a legal name start, and it deletes illegal characters after that. If nothing legal is left it returns null. _resolveName then demotes an undeclared prefix into _errorPrefix and sets _rawName to the bare local name. The object keeps only the outcome: _rawName, _prefix, _localName, _namespace and the protected _errorPrefix.

Two inputs show the loss. For "9ab" the local name is cleaned to "ab", so getRawName() returns "ab", with no sign that anything was stripped. For "x:a" with no declaration for x, getRawName() returns "a", getPrefix() returns null, and only the protected getErrorPrefix() still knows that "x" was there. Callers that create DOM nodes from getRawName(), or compare names with matches(), get the repaired form. That is correct for building the tree. A caller that wants to warn about the repair has no way to learn it happened.

I want to keep three facts. The first is the name exactly as it was passed in. The second is whether illegal characters were stripped from either half. The third is whether the prefix failed to resolve. I also want one convenience answer for "was the name changed at all".

The original name is easy. I store rawName in a new field just before cleaning starts, and getOriginalName() returns it. updateAttributeResolvedName must not touch it. That method already resets _rawName, _localName, _prefix, _namespace and _errorPrefix and then rebuilds the raw name from the prefix and local name. The comment there says the original raw name is not kept, and that stops being true. I will reword it to say that only the resolved raw name is rebuilt, while the name as first given stays available.

For stripped characters I keep the uncleaned prefix and local name in locals before the two _removeIllegalCharacters calls. Then I compare them with the cleaned results in a small helper. Comparing lengths is enough, because the cleaner only ever deletes characters; it never replaces them. A null input means nothing was there to strip. A null output counts as length zero. So "9" becomes null and registers as a removal, while the empty string "" also becomes null but does not, since its length was already zero. I store the flag in a new boolean. It depends only on the characters, not on the namespace declarations, so updateAttributeResolvedName leaves it alone as well.

The unresolved-prefix question already has its state in _errorPrefix, so I do not add another field for it. A public hasUnresolvedPrefix() returns whether _errorPrefix is non-null. I could make getErrorPrefix() public instead. But it is protected on purpose and is described as an aid for namespace-ordering event handling. A boolean query says what callers need without exposing the prefix string through a second route. Because the query reads _errorPrefix live, it follows updateAttributeResolvedName correctly. When a later xmlns declaration makes the prefix resolve, the error prefix is cleared and the answer turns false.

For the overall question I considered OR-ing the two flags. That misses the empty-prefix case: ":a" loses its colon, but neither half had illegal characters and there is no error prefix. Comparing getOriginalName() with getRawName() catches every kind of rewrite at once. That covers stripping, the dropped colon in ":a" or "a:", and the demoted prefix. It also stays right after an attribute name is re-resolved. "x:a" first resolves to "a" and counts as modified. Once x is declared and the name is updated, _rawName is rebuilt as "x:a", which equals the original, so it no longer counts as modified. The comparison has to handle null on both sides. A null original with a null raw name is not a change.

Here are the two examples under the new code. "9ab" gives getOriginalName() "9ab", getRawName() "ab", hasRemovedCharacters() true, hasUnresolvedPrefix() false, and isNameModified() true. "x:a" with x undeclared gives getOriginalName() "x:a", getRawName() "a", hasRemovedCharacters() false, hasUnresolvedPrefix() true, and isNameModified() true. A clean, resolvable "p:a" gives false for all three queries, and its original name equals its raw name.

One subtle case is the empty string. The cleaner turns "" into null, so the original is "" and the raw name is null, and isNameModified() reports true while hasRemovedCharacters() reports false. I think that is right. The object did turn an empty name into no name, and the more specific query correctly says no characters were removed. I will state in the javadoc that isNameModified() compares the original name with the raw name, so this case is predictable.

The new fields need resetting in initFields alongside the others, to keep the file's habit of setting every field explicitly there. The constructor then sets _originalName and _charactersRemoved after initFields has run.

Nothing existing changes behaviour. getRawName, getLocalName, getPrefix, getNamespace, matches and the protected getErrorPrefix return what they return today. The two-argument constructor still delegates unchanged, and updateAttributeResolvedName resolves exactly as before. Current callers create attributes and elements from getRawName() and getNamespace(), compare with matches(), and read getPrefix() and getLocalName() for insight data. They all compile and see identical values. The new methods are purely additive.

I will also extend the class comment. It currently mentions only invalid namespaces, and a sentence saying that the name as given is kept, and that repairs can be queried, tells readers where to look.

A test should cover these cases. "9ab" should report removed characters and a modified name. "x:a" with x undeclared should report an unresolved prefix, no removed characters, and a modified name. After a declaration for x is added and updateAttributeResolvedName runs, the prefix should be resolved and the name unmodified, while getOriginalName() stays "x:a". ":a" should be modified without removed characters or an unresolved prefix. A null rawName should give a null original and an unmodified name. "" should be modified without removed characters. A clean "p:a" with p declared should report nothing. Finally, the test should confirm that getRawName() and matches() results for these inputs are what they were before.

@@ -8,6 +8,11 @@
  *    This accounts for invalid namespaces (when the prefix
  *    is defined on an element that the resolved name is
  *    not a child of).</p>
+ * <p>The name exactly as it was given is kept as well,
+ *    so callers can find out whether illegal characters
+ *    were stripped, whether the prefix failed to resolve,
+ *    or whether the resolved raw name differs from the
+ *    original text in any way.</p>
  *
  */
 public class ResolvedName
@@ -78,12 +83,23 @@
       localName = rawName;
     }
 
+    //remember the name exactly as it was given
+    _originalName = rawName;
+
+    String uncleanedPrefix = prefix;
+    String uncleanedLocalName = localName;
+
     //clean the prefix and local name
     prefix = _removeIllegalCharacters(prefix);
     // The cleaner may return null, for example when no character is a legal name start, and
     // _resolveName then treats that part as absent.
     localName = _removeIllegalCharacters(localName);
 
+    //record whether cleaning stripped anything
+    _charactersRemoved =
+      _isShortened(uncleanedPrefix, prefix) ||
+      _isShortened(uncleanedLocalName, localName);
+
     _resolveName(prefix, localName,
                  declarations, isAttributeName);
 
@@ -100,6 +116,65 @@
   public String getRawName()
   {
     return _rawName;
+  }
+
+
+  /**
+   * <p>Obtain the name exactly as it was given when this
+   *    ResolvedName was created, before any illegal
+   *    characters were removed or any prefix was
+   *    resolved.</p>
+   * <p>This does not change when an attribute name is
+   *    updated against new namespace declarations.</p>
+   *
+   * @return  the original name, or null (if no name
+   *            was given)
+   */
+  public String getOriginalName()
+  {
+    return _originalName;
+  }
+
+
+  /**
+   * <p>Test if illegal characters were stripped from the
+   *    prefix or the local name while resolving.</p>
+   *
+   * @return  true if any characters were removed
+   */
+  public boolean hasRemovedCharacters()
+  {
+    return _charactersRemoved;
+  }
+
+
+  /**
+   * <p>Test if the name had a prefix that could not be
+   *    resolved to a namespace, in which case the name
+   *    was resolved as if it had no prefix.</p>
+   *
+   * @return  true if the prefix did not resolve
+   */
+  public boolean hasUnresolvedPrefix()
+  {
+    return (_errorPrefix != null);
+  }
+
+
+  /**
+   * <p>Test if the resolved raw name differs from the
+   *    original name, for whatever reason (stripped
+   *    characters, a dropped empty prefix or local name,
+   *    or an unresolved prefix).</p>
+   *
+   * @return  true if the raw name is not the original name
+   */
+  public boolean isNameModified()
+  {
+    if (_originalName == null)
+      return (_rawName != null);
+
+    return !_originalName.equals(_rawName);
   }
 
 
@@ -235,7 +310,8 @@
       _namespace = null;
       _errorPrefix = null;
 
-      // The original raw name is not kept, so it is rebuilt from the prefix and local name.
+      // The resolved raw name is rebuilt from the prefix and local name. The name as first given
+      // and the removed-characters flag are left untouched.
       _resolveName(originalPrefix, originalLocalName,
                    declarations, true);
     }
@@ -343,8 +419,27 @@
   }
 
 
+  /**
+   * Test if cleaning shortened a part of the name. Cleaning
+   *  only ever deletes characters, so a shorter result
+   *  means something was removed.
+   */
+  private boolean _isShortened(String before, String after)
+  {
+    if (before == null)
+      return false;
+
+    int afterLength = (after == null) ? 0 : after.length();
+
+    return (afterLength < before.length());
+  }
+
+
   private void initFields()
   {
+    _originalName = null;
+    _charactersRemoved = false;
+
     _rawName = null;
 
     _localName = null;
@@ -366,4 +461,16 @@
    *  namespace.
    */
   private String _errorPrefix;
+
+  /**
+   * The name exactly as it was given to the constructor,
+   *  before any cleaning or prefix resolution.
+   */
+  private String _originalName;
+
+  /**
+   * True if illegal characters were stripped from the
+   *  prefix or the local name.
+   */
+  private boolean _charactersRemoved;
 }
